The shovel's attack stats only follow the COLLAPSE flag when the player toggles it with a right-click. A stack whose flag is set any other way, such as by a command, loot or copied components, shows the collapsed name and colour but keeps the uncollapsed modifiers. The stats should always match the flag, whatever set it.

Right now the only code that keeps the flag and the attribute modifiers in step is the server-side branch of method_7836. It flips COLLAPSE, then writes class_9334.field_49636 with createAttributes(collapse). Name and colour work differently: method_7866 and getCustomNameColor read the flag directly on every call. So the visible state is derived from the flag, but the stats are a separate stored copy. Anything that writes COLLAPSE without going through the toggle leaves a mismatch. The constructor gives new stacks createAttributes(false), so a stack handed out with COLLAPSE already true carries the two-modifier set while being named and coloured as collapsed.

Take such a stack. Today it reads "item.genshincraft.quantum_shovel.collapse", is coloured 0xD6D7B7, and has only +5.5 on field_23721 and -2.8 on field_23723. The +10.0 on field_23722 is missing. Right-clicking computes false and writes the two-modifier set, so the stack never gets the collapsed bonus while it looks collapsed. The first right-click already brings it in line. After the fix, the first server-side inventory tick writes the three-modifier set. From then on, toggling behaves exactly as it does for a stack that was toggled normally.

I want the stats to be checked against the flag, not only written at toggle time. One idea is to make the default modifiers depend on the stack, but the item's default attribute hook takes no stack, so that option does not exist. The inventory tick does receive the stack. On the server I can compare the stored component against createAttributes(flag) and write it only when they differ. class_9285 and its entries are records, so equals compares the modifier lists by value. An up-to-date stack never gets written, and no component change fires every tick. I read the stored value with method_57825 and a null fallback, so a stack whose modifiers component was removed outright also counts as mismatched. To stop the toggle and the resync from drifting apart, I move the pair of writes into one private helper. method_7836 keeps its behaviour: it computes the new value once, writes both components, and sets the 200-tick cooldown.

Some edge cases remain. The inventory tick probably only runs for stacks held in an entity's inventory, so a mismatched stack sitting in a container stays wrong until someone picks it up. That is acceptable because the modifiers only matter while the shovel is held. The check also replaces any hand-added modifiers on this item with the set for its current state. That follows from the goal that stats always match the flag. I skip the client side so the server stays the only writer.

A test should cover three cases. A stack given COLLAPSE true with the default modifiers gains the field_23722 modifier after one server tick. A freshly made stack is never rewritten. A toggle followed by a tick leaves the component equal to createAttributes of the new flag value.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -64,13 +65,27 @@
             // The new value is computed once and used for both writes; for example, an uncollapsed
             // stack gets true and the three-modifier set.
             boolean collapse = !stack.method_57825(CustomComponents.COLLAPSE, false);
-            stack.method_57379(CustomComponents.COLLAPSE, collapse);
-            // Without this write the modifiers would keep the previous state while the name and
-            // colour changed.
-            stack.method_57379(class_9334.field_49636, QuantumShovel.createAttributes(collapse));
+            QuantumShovel.applyCollapse(stack, collapse);
             player.method_7357().method_7906(this, 200);
         }
         return class_1271.method_22427(stack);
+    }
+
+    private static void applyCollapse(class_1799 stack, boolean collapse) {
+        stack.method_57379(CustomComponents.COLLAPSE, collapse);
+        // Without this write the modifiers would keep the previous state while the name and
+        // colour changed.
+        stack.method_57379(class_9334.field_49636, QuantumShovel.createAttributes(collapse));
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, level, entity, slot, selected);
+        if (level.field_9236) return;
+        // A flag set by any other means than the toggle leaves the modifiers of the other state
+        // behind; bring them back in line with the flag, writing only when they differ.
+        class_9285 expected = QuantumShovel.createAttributes(stack.method_57825(CustomComponents.COLLAPSE, false));
+        if (!expected.equals(stack.method_57825(class_9334.field_49636, null))) stack.method_57379(class_9334.field_49636, expected);
     }
 
     @Override
